A ServiceLambdaSixteen built with a number that has no branch of its own does not fail. Any value outside 0 to 26, negatives included, quietly acts as the permission flow definition, so a mistyped variant hands back a PermissionFlowSource or dies later on a cast that says nothing about the real mistake. Only 27 should give that object. Any other unknown number should be refused with an IllegalArgumentException when the instance is created, and the message should name the offending value and the accepted range. Variants 0 to 27 must keep working as they do now.

The variant field is the only thing that decides what invoke does, and both integer constructors store whatever they are given. The switch then treats its default label as a real branch: it casts the first argument to Scope and returns a PermissionFlowSource over the resolved FlowableFactory. The comment there says openly that every variant not listed lands in it, not only 27. So the permission definition has one intended number and, in practice, every other unused int as well.

The cause is that default does two jobs. It is the home of variant 27 and also the catch-all for mistakes, and nothing in the code can tell the two apart. For a class whose whole purpose is to map a number to a function, that is a fault in the mapping itself: a wrong number should not select a plausible function by accident.

Take an instance created with 28 and invoked with a Scope. Under the present lines the constructor accepts 28, the switch finds no matching case, and the caller receives a PermissionFlowSource. If that instance is meant to define some other type, the wrong object travels on until something casts it. Under the new lines the constructor throws IllegalArgumentException with the text "No branch for variant 28, expected 0 to 27", and no instance exists to be invoked.

Take -1 with a composer as the first argument. Today construction succeeds and invoke fails at the cast to Scope with a ClassCastException, which points at an argument that is perfectly fine and never mentions the variant. With the check in place, -1 is refused straight away and the message carries the value. For 27 the outcome is the same before and after: the same cast, the same lookup of FlowableFactory without a qualifier, the same new PermissionFlowSource.

I could leave the constructors alone and only make the switch throw for unknown values. That is smaller, but it reports the mistake at the wrong moment. An instance like this is probably created in one place and invoked much later by a container or a UI runtime, so a stack trace from invoke would lead to the framework and not to the line holding the bad number. Checking at construction puts the faulty call in the trace. The price is that an instance with a bad number that is never invoked now fails too, and I accept that, because such an instance has no correct use.

The switch still needs an ending for values without a case, since invoke has to return or throw on every path. I give 27 its own case and let default throw IllegalStateException. With the constructors checking, that path is not reachable today. It guards the one slip that remains possible, which is raising the upper bound without writing the matching case. A different exception type fits there, because the fault would then lie in this class and not in the caller's argument.

The bound lives in a single private constant, and both integer constructors go through one private helper, so the accepted range and the message cannot drift apart between them. The case label itself stays a literal 27, so the number can be read directly in the switch, and the constant's comment says that it has to match the highest case. The two-argument constructor keeps ignoring its first int: only the second is checked, so any value in the first position is still accepted.

Several comments describe the old fall-through and would become false. The field's documentation says that values outside 0 to 26 reach a default branch that builds a PermissionFlowSource, and the comment in that branch repeats it. Both have to state the new rule. The summary at the top of the file is not wrong, but a sentence there about refused variants helps, because it is where a reader learns how the number picks the branch.

The visible change for callers is the new exception from the two public integer constructors. The numbers 0 to 27 all pass the check, so correct uses are unaffected. What still has to be checked is that nothing in the program reaches the permission definition through a number other than 27. If something does, it relies on the accident, and the right remedy is to pass 27 there. The field stays public and final with the same name and type, so code that reads it is not disturbed.

A test should pin both edges for each integer constructor: 0 and 27 are accepted and end up in the field, while -1 and 28 throw IllegalArgumentException with the value in the message. For the two-argument form, one case with an out-of-range first argument and a valid second shows that the ignored value really is ignored. One more test should invoke variant 27 with a scope that supplies a FlowableFactory and expect a PermissionFlowSource, since that is the branch whose label moves.

@@ -5,7 +5,8 @@
  * NamedQualifier), and return a newly built object. Other branches are composable bodies that take
  * a Composer and changed flags. The rest are plain mappers over their two arguments, such as a
  * distance between two locations, a retry rule and a pickup request builder. Branches share no
- * state apart from the final variant field.
+ * state apart from the final variant field. A variant that has no branch is refused when the
+ * instance is created, so a wrong number never runs some other branch.
  */
 package unnamed;
 
@@ -48,8 +49,14 @@
 
 public final class ServiceLambdaSixteen implements Function2 {
     /**
-     * Fixed at construction. invoke switches on it, and any value outside 0 to 26, negatives
-     * included, reaches the default branch that builds a PermissionFlowSource.
+     * The highest variant invoke has a branch for; the lowest is 0. It has to match the highest
+     * case label in invoke, so raise it together with each new case.
+     */
+    private static final int LAST_VARIANT = 27;
+
+    /**
+     * Fixed at construction. invoke switches on it, and each value from 0 to LAST_VARIANT has its
+     * own case. The constructors refuse any other value, negatives included.
      */
     public final int variant;
 
@@ -360,21 +367,35 @@
                 objArr[1] = androidx.compose.ui.text.l.a(new EmojiSupportMatch(emojiSupportMatch), TextSavers.emojiSupportMatchSaver, save);
                 return ListUtils2.listOf(objArr);
             }
-            default: {
-                // Every variant not listed above, not only 27, lands here and builds a
-                // PermissionFlowSource over the resolved FlowableFactory.
+            case 27: {
+                // Builds a PermissionFlowSource over the resolved FlowableFactory.
                 Scope scope13 = (Scope) obj;
                 return new PermissionFlowSource((FlowableFactory) scope13.b(null, Reflection.factory.createKotlinClass(FlowableFactory.class), null));
             }
+            default: {
+                // The constructors refuse every value without a case, so this is reached only if
+                // LAST_VARIANT is raised and the matching case is forgotten.
+                throw new IllegalStateException("Variant " + i + " is accepted but has no branch");
+            }
         }
     }
 
+    /**
+     * Selects the branch given second; the first argument has no effect and is not checked.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 27
+     */
     public ServiceLambdaSixteen(int ignored, int variant) {
-        this.variant = variant;
-    }
-
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Selects the branch with the given number.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 27
+     */
     public ServiceLambdaSixteen(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
     }
 
     // Throws any throwable without declaring it.
@@ -384,4 +405,14 @@
         // callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Returns the variant unchanged if invoke has a branch for it, and throws otherwise. Checking
+    // at construction keeps the call that passed the wrong number in the stack trace.
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            String message = "No branch for variant " + variant + ", expected 0 to " + LAST_VARIANT;
+            throw new IllegalArgumentException(message);
+        }
+        return variant;
+    }
 }
